A lazy list drawn by LazyItemContent can hold only one item type, because a single kind applies to every index. A feed that puts jobs, approvals and contact requests together throws ClassCastException at the first element of another type. Callers should be able to ask for a mixed list through the existing constructor, with each element drawn as it is in a list of its own type. Kind -1, which draws PowTask rows today, may take that meaning. The list also needs each index's row kind to reuse rows sensibly. An element of an unsupported type should fail with a clear message. All other kinds behave as today.

The present invoke compares kind with 0, 1, 2 and 3 and casts items[index] to the type that belongs to the matching branch. The last branch casts to PowTask for every other value. Since kind is a constructor property, the same answer applies to every index. The items parameter, however, is an ArrayList<Any?>, so nothing about the container itself requires a single type. The restriction comes only from where the branch decision is taken.

Take a list with a JobDetails at index 0 and a ContactRequest at index 1. With kind 0, index 0 draws correctly, and index 1 fails at the cast to JobDetails with a ClassCastException. With kind 3 it is the other way round, and index 0 fails. No value of kind draws both. With the new MIXED value, kindAt(0) returns JOB, which is 0, and kindAt(1) returns CONTACT, which is 3. Each index then enters the branch that already handles its type.

I want the decision to move from the list to the row without touching the row bodies. So invoke first asks kindAt(index) for a rowKind, and the existing chain compares rowKind instead of kind. The casts stay where they are, and in a mixed list they are safe because kindAt has already tested the type. The alternative is to drop kind and always go by the element's type, but then the constructor would carry a parameter that means nothing. It would also change the exception for a list whose elements do not match the kind it was given. Making the mixed behaviour something a caller asks for avoids both problems.

The caller could instead wrap several LazyItemContent objects and choose one per index. That would repeat the mapping from type to number in every screen that wants a mixed feed, although this class already owns that mapping. Named constants for the five row kinds belong to the same step: kindAt has to return these numbers, and bare digits in its when expression would be hard to check against the branches. The constants keep the values 0 to 3, and TASK takes 4, which already reaches the PowTask branch today.

The value for MIXED needs some care, because every integer already has a meaning: whatever is not 0 to 3 draws PowTask rows. I take -1, since a caller is least likely to have picked a negative number for proof tasks. PortalContent passes 3, so it is unaffected. Any other caller that passes -1 would change behaviour for elements that are not PowTask, so a search for that value is still worth doing before this goes in.

For any kind other than MIXED, kindAt returns kind at once and does not read items. This matters for the failure cases: an index out of range still fails at the items[index] access inside the branch, and a wrong element still fails at the cast. In a mixed list the out-of-range access happens in kindAt instead, with the same kind of exception. A mixed element with no row needs its own answer. Letting it fall through to the last branch would produce a cast error about PowTask, which points at the wrong cause. An IllegalArgumentException that names the class and the index is more useful. A null element at index 4 gives "No row for null at index 4".

The type tests run in the order of the kinds. If one of the five types is a subtype of another, an element may satisfy two tests, and the first one wins. I expect these types to be unrelated, so probably the order never matters, but a comment states the rule so that a later reordering is a deliberate choice.

I make kindAt public because a lazy list with different rows should be given a contentType. Compose reuses the composition of a row that has scrolled away for a new row of the same content type. Without that information it may try to reuse a contact request row for a category row, which saves little. The caller can pass kindAt as contentType, and it agrees with what invoke draws because invoke uses the same function. The comments that describe kind as the one type of the list also have to mention the mixed case.

A test can pin most of this down without drawing anything. A mixed list with one element of each type should give 0, 1, 2, 3 and 4 from kindAt. A list built with kind 3 should give 3 for any index, even when items is empty. A String in a mixed list should raise IllegalArgumentException with java.lang.String in the message. A Compose test should then draw a JobDetails and a ContactRequest in one list and check that both titles appear.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. It casts the element at the given index to the type that kind
  * stands for and passes it to the matching row composable. Navigation callbacks in the rows go
  * through the shared navController. The object itself is the item-content lambda, so the list
- * calls invoke once per index with the item scope as receiver.
+ * calls invoke once per index with the item scope as receiver. A MIXED list is the exception to the
+ * single kind: there the type of each element picks its row.
  */
 package app.dashboard.screens
 
@@ -30,29 +31,52 @@
 import app.theme.IconTone
 import com.fenlelix.onecareer.feature.proof.PowTask
 
-/** Lazy list row content; [kind] selects which item type [items] holds. */
+/**
+ * Lazy list row content; [kind] selects which item type [items] holds. With [MIXED] the items may be
+ * of any type that has a row, in any order.
+ */
 class LazyItemContent(
     private val items: ArrayList<Any?>,
     private val navController: NavController,
     private val kind: Int
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    /**
+     * The kind of the row at [index]: the kind of the whole list, or in a [MIXED] list the one that
+     * fits the element. Suits the contentType of the list, so that only rows of one kind are reused
+     * for each other.
+     */
+    fun kindAt(index: Int): Int {
+        if (kind != MIXED) return kind
+        // Tested in the order of the kinds, so an element that fits several types gets the first
+        return when (val element = items[index]) {
+            is JobDetails -> JOB
+            is DirItem -> CATEGORY
+            is ApprovalItem -> APPROVAL
+            is ContactRequest -> CONTACT
+            is PowTask -> TASK
+            else -> throw IllegalArgumentException("No row for ${element?.javaClass?.name} at index $index")
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Branches are tested in order. Index must be within items, and an element whose type does
-        // not match kind throws ClassCastException at the cast.
-        if (kind == 0) {
+        // Branches are tested in order. Index must be within items. An element whose type does not
+        // match a fixed kind throws ClassCastException at the cast, and one that has no row in a
+        // MIXED list throws IllegalArgumentException in kindAt.
+        val rowKind = kindAt(index)
+        if (rowKind == JOB) {
             val bid = items[index] as JobDetails
             EditableSection(
                 title = bid.title, subtitle = "${bid.credits} credits · never expire",
                 trailing = { ComposeLambda(bid, 12, navController)() }
             )
-        } else if (kind == 1) {
+        } else if (rowKind == CATEGORY) {
             val dt = items[index] as DirItem
             CategoryList(dt, { navController.navigateTo(dt) })
-        } else if (kind == 2) {
+        } else if (rowKind == APPROVAL) {
             ApprovalRow(items[index] as ApprovalItem, navController, false, null, null)
-        } else if (kind == 3) {
+        } else if (rowKind == CONTACT) {
             val request = items[index] as ContactRequest
             val status = request.status
             val senderId = request.senderId
@@ -68,8 +92,8 @@
                 onClick = if (senderId == null) null else { { navController.navigateTo(senderId) } }
             )
         } else {
-            // Every kind outside 0 to 3 reaches this branch, so such lists must hold PowTask
-            // elements.
+            // Every fixed kind outside 0 to 3 reaches this branch, so such lists must hold PowTask
+            // elements. In a MIXED list only PowTask elements get here.
             val pt = items[index] as PowTask
             Column {
                 // An unknown level gives an empty suffix, so a skill of "Kotlin" yields the
@@ -84,4 +108,16 @@
             }
         }
     }
+
+    companion object {
+        /** Each element is drawn by its own type. */
+        const val MIXED = -1
+
+        // Kinds that stand for a single item type
+        const val JOB = 0
+        const val CATEGORY = 1
+        const val APPROVAL = 2
+        const val CONTACT = 3
+        const val TASK = 4
+    }
 }
